When either request on the team screen fails, the failure is dropped. The view is never told, so it cannot offer a retry, and a team list reply that parses to null vanishes the same way. A later refresh asks only for the teams, so team details that failed once stay missing.

The view should be able to learn which part failed, with the failure message if there is one, and to request just the failed parts again. A normal refresh should also fetch team details that failed earlier. Views that ignore failures must keep compiling unchanged.

The presenter sends two independent requests, one for team details and one for the user's teams, and only their successes lead anywhere. Both onFail overrides have empty bodies, so failMsg arrives and is thrown away. MyTeamView offers showMyTeams, showTeamMessage, initTeamList and showLoading, and none of these can say that something went wrong. The cause is therefore a gap in the contract as well as in the presenter: even a filled onFail would have nothing suitable to call.

There is a quieter version of the same problem in the success path for teams. The result of parseList goes through list?.also, so a null result skips showMyTeams and nothing else happens. To the view this looks exactly like an empty onFail: the request is over and no one has been told. I treat a null list as a failed load. An empty list is different, because it is a valid answer for a user without teams, so it must still reach showMyTeams.

The second half of the need is recovery. loadTeams is public so that the view can refresh, but it requests only the teams, while loadTeamMessage is private. If the details request fails and the teams request succeeds, refreshing repeats the part that already worked and leaves the missing part missing. The presenter has to remember which part failed, because it is the only place that sees both outcomes.

I add two callbacks to MyTeamView, one for each request, named after the existing show methods. MyTeamActivity implements this interface, so new abstract methods would stop it from compiling. Default empty bodies avoid that, and an activity that overrides nothing simply goes on ignoring failures until it chooses to react. I considered a single callback for both requests, but the view would then need an extra argument to know which area of the screen is affected. I also considered calling showMyTeams with an empty list on failure, but that would tell the user that they have no teams, which is false.

The message argument differs between the two callbacks. A failed details request always arrives through onFail with a String, so its callback takes a String. The teams callback can also be triggered by a null list, where no message exists, so it takes a nullable String. I prefer null to an invented text, because the view can then choose its own wording.

For recovery I keep one boolean per request. Each boolean is cleared when its request is sent and set when that request fails. Clearing the details flag at the start of loadTeamMessage also means that two quick refreshes do not send the details request twice: the first refresh clears the flag, and the second one finds nothing to repeat unless the details have failed again in between. loadTeams checks the flag first, and reloadFailed repeats only what failed. When the teams failed, reloadFailed calls loadTeams, which already covers failed details, so calling both loaders there would be redundant.

The order inside loadTeams matters because mMap is shared. loadTeamMessage clears and refills it, so that call has to finish before loadTeams runs its own clearMap and sets userName and identidiers. Both loads put the same two entries in the map, but relying on that would be fragile if one of them later gained a parameter. Calling loadTeamMessage first keeps each request built from a map that its own loader has just filled.

Since loadTeams can be called again at any time, two teams requests can overlap. Suppose request 1 is slow, request 2 succeeds and shows its list, and then request 1 fails. A naive onFail would mark the teams as failed and report an error over a good list. I number the requests with a counter, and a failure counts only if its number is still the latest one. In this example request 1 is compared with a counter value of 2, so its failure is ignored. I do not filter successes by number, since every non-null list is shown today and that should stay so. A success also clears the teams flag, which covers the reverse case where request 2 fails first and request 1 then delivers a list.

As a concrete case, take a details failure with the message "timeout" and a teams reply with three teams. Under the present lines the view gets showMyTeams with three entries and no sign of "timeout", and a later loadTeams sends one request, for teams. Under the new lines the view also gets showTeamMessageFailed("timeout"), and the next loadTeams sends the details request followed by the teams request. If the view calls reloadFailed instead, only the details request is sent, and the three teams are not fetched again.

I deliberately leave showLoading out of reloadFailed. If only the details failed, a loading state could cover a list that is already on screen, and no showMyTeams call would follow to replace it. The view knows what it is displaying and can show progress itself. The comment on reloadFailed also says that it belongs to a user action: calling it straight from a failure callback would repeat without end while the server stays unreachable.

One point still has to be checked. The teams request is bound to ActivityEvent.STOP, and whether a request ended that way reaches onFail depends on RequestHelper and WebServiceObserver. If it does, the view probably receives a failure callback while it is stopping, which is harmless with the default bodies but matters to an activity that shows a message. If it does not, the flag stays cleared and reloadFailed has nothing to repeat for that request, so a cut-off request is not treated as failed.

Tests with a fake view and a fake service should pin down several things. Each failure reaches only its own callback, with its message. A null list produces the teams callback with null, and an empty list still goes to showMyTeams. After a details failure, loadTeams sends both requests, and after a details success it sends one. reloadFailed sends nothing when nothing has failed. Finally, a late failure of an older teams request neither calls the view nor makes reloadFailed send anything.

@@ -2,7 +2,8 @@
  * Drives the team screen. On start the presenter shows a loading state and sets up the team list.
  * It then sends two web-service requests: one for team details and one for the user's teams. Each
  * request fills the shared mMap from UserSession2, and its parsed reply goes to a MyTeamView
- * method.
+ * method. A request that fails is reported to the view and remembered, so that it can be sent again
+ * by reloadFailed; loadTeams also repeats a failed team details request.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.im
 
@@ -29,9 +30,28 @@
         fun showTeamMessage(myTeamMessageModule: MyTeamMessageModule)
         fun initTeamList()
         fun showLoading()
+
+        /**
+         * The team details could not be loaded. Views that do not care may leave this out.
+         */
+        fun showTeamMessageFailed(failMsg: String) {}
+
+        /**
+         * The team list could not be loaded; failMsg is null if a reply came but held no list.
+         * Views that do not care may leave this out.
+         */
+        fun showTeamsFailed(failMsg: String?) {}
     }
 
     class MyTeamPresenter(view: MyTeamView) : BasePresenter<MyTeamView>(view) {
+
+        // Set when a request fails, cleared when it is sent again.
+        private var mTeamMessageFailed = false
+        private var mTeamsFailed = false
+
+        // Number of the latest team list request; loadTeams calls may overlap.
+        private var mTeamsRequest = 0
+
         /**
          * The loading state and list setup come before both requests, and team details are
          * requested before the team list.
@@ -48,6 +68,7 @@
          * 获取团队信息
          */
         private fun loadTeamMessage() {
+            mTeamMessageFailed = false
             // Both loads reuse mMap, so it is cleared and refilled before each request is built;
             // the token is sent under the key identidiers.
             clearMap()
@@ -65,7 +86,8 @@
                         }
 
                         override fun onFail(failMsg: String) {
-
+                            mTeamMessageFailed = true
+                            mIView.showTeamMessageFailed(failMsg)
                         }
                     })
         }
@@ -75,27 +97,58 @@
          */
         fun loadTeams() {
             // It is public, so the view can call it again to refresh; it builds the same map as
-            // loadTeamMessage.
+            // loadTeamMessage. Team details that failed earlier are requested again first, because
+            // loadTeamMessage refills mMap as well.
+            if (mTeamMessageFailed) {
+                loadTeamMessage()
+            }
+            mTeamsFailed = false
+            val request = ++mTeamsRequest
             clearMap()
             mMap["userName"] = UserSession2.userName
             mMap["identidiers"] = UserSession2.token
             RequestHelper.execute(mWebService.teams(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<MyTeamView>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
-                            // If parseList returns null, showMyTeams is skipped; an empty list is
-                            // still passed on.
+                            // If parseList returns null, the load counts as failed; an empty list
+                            // is still passed on.
                             val list = json.parseList(MyTeamModule::class.java)
-                            list?.also {
-                                mIView.showMyTeams(it)
+                            if (list == null) {
+                                onTeamsFail(request, null)
+                                return
                             }
+                            mTeamsFailed = false
+                            mIView.showMyTeams(list)
                         }
 
                         override fun onFail(failMsg: String) {
-
+                            onTeamsFail(request, failMsg)
                         }
                     })
         }
 
+
+        /**
+         * Sends only the failed requests again and does nothing if none failed. Call it on a user
+         * action, not from a failure callback, or it repeats for as long as the request fails.
+         */
+        fun reloadFailed() {
+            if (mTeamsFailed) {
+                // loadTeams repeats failed team details too.
+                loadTeams()
+            } else if (mTeamMessageFailed) {
+                loadTeamMessage()
+            }
+        }
+
+        private fun onTeamsFail(request: Int, failMsg: String?) {
+            // A newer request has been sent, so its answer counts and this failure does not.
+            if (request != mTeamsRequest) {
+                return
+            }
+            mTeamsFailed = true
+            mIView.showTeamsFailed(failMsg)
+        }
 
         override fun onDestroy() {
 
